When the detail screen refreshes more than once before the earlier responses arrive, whichever response comes back last wins. An older advertiser or offer-record response, or a late failure, can therefore overwrite newer data. Observers also cannot tell whether the latest refresh succeeded, failed or is still loading, because a failed advertiser request only re-posts the old advertiser. Only the most recent refresh should publish results, responses arriving after the screen is cleared should be ignored, and observers should get a status for the latest advertiser refresh, including the failure code and message.

Each call to refresh increments requestCount and then calls requestAdvertiser. Both listener callbacks enter a synchronized block on the view model, decrement requestCount and post to advertiserLiveData. onSuccess posts the advertiser it received. onFail re-posts advertiserLiveData.getValue() so the UI redraws. When a record is requested, requestOfferRecord2 runs alongside. It posts the record on success and null on failure, with no locking and no notion of which request the response belongs to.

The weakness is ordering. The lock stops two callbacks from interleaving, but it says nothing about which request a callback answers. The fragment calls refreshAdvertiser from more than one path, and the requests are asynchronous, so two refreshes can be in flight at once. Whichever callback runs last decides what advertiserLiveData and offerRecordLiveData hold. Take refresh A followed by refresh B. B's onSuccess arrives first with advertiser v2, then A's onSuccess arrives with v1. Today the final value is v1, and requestCount goes 2, 1, 0. The screen shows the older state even though the newer answer was already there. The record path is worse. If A's record request fails after B's succeeded, the null from A wipes B's record.

The second gap is reporting. onFail throws away the code and message after logging them, so an observer cannot tell a failed refresh from a successful one that returned the same advertiser. Keeping requests from overwriting each other and telling observers how the latest request ended both come from the same missing piece: knowing which refresh a response belongs to.

I give each kind of request a generation. advertiserGeneration and recordGeneration are plain ints guarded by the instance lock, the same lock the callbacks already take. refresh advances advertiserGeneration inside synchronized (this), and requestOfferRecord2 does the same for recordGeneration. Each listener captures its value. A callback still logs and, for advertisers, still decrements requestCount. After that it checks inside the lock whether its captured generation still equals the counter. If not, it logs the drop and returns without posting.

Putting the advance under the lock matters. If it happened outside, a newer refresh could start between an old callback's check and its post. The stale post would then follow the newer LOADING. Because the advance, the check and the post all hold the same lock, a callback that passes its check finishes posting before a newer refresh can advance the counter. Any later callback for the newer request also needs the lock, so it posts afterwards. The last value posted always belongs to the newest request. I use plain ints and not AtomicInteger because every read and write already happens under that lock, and a second synchronisation mechanism would only suggest the lock is not needed.

I also considered cancelling the older request. The manager's requestAdvertiser and requestOfferRecord calls take only a listener and return nothing cancellable. Dropping on arrival is the option available from inside this class.

requestCount keeps its meaning. It is still incremented once per refresh and decremented once in whichever advertiser callback runs, including a stale one. Nothing is skipped before the decrement. That is important because the fragment only refreshes again when hasPendingRequests is false. If dropped responses skipped the decrement, the count would never return to zero. With A and B in flight, A arriving stale after B still takes the count from 1 to 0. If A arrives first it takes it from 2 to 1, and B's later callback brings it to 0.

For the status, I add a small nested RefreshStatus with a State of LOADING, SUCCESS or FAILED, the generation, and a code and message that are set only for FAILED. A refreshStatusLiveData and a getter expose it. refresh posts LOADING under the lock when it issues the request. The latest onSuccess posts SUCCESS. The latest onFail keeps its existing redraw of the current advertiser and also posts FAILED with the code and message it was given. The value is posted with postValue, like the others, so a LOADING followed quickly by a result can be coalesced. I document this on the field so no observer relies on seeing every LOADING. The generation field lets an observer tell two successive outcomes apart. A nested class keeps this tied to the view model that produces it rather than making it a general type.

I keep the status to the advertiser request. The record request already signals failure by posting null, which the existing comment promises. Folding record outcomes into the same status would mix two independent requests into one state and make SUCCESS ambiguous.

Overriding onCleared advances both generations under the lock. Any response still in flight when the view model is cleared is then dropped instead of posted to LiveData that nobody observes. It is still counted down in requestCount. onCleared is protected on the androidx ViewModel, so calling super keeps the base behaviour. I leave the static tip dialog and reward state alone, because they are static precisely so they can outlive one instance.

Edge cases. A listener that calls back synchronously inside requestAdvertiser works, because the generation is captured before the call and the lock is released before it. The lock is reentrant anyway. A stale onFail no longer re-posts the current value. That is acceptable because a newer request has already posted or will post its own result. The success-then-failure ordering from the example now ends with B's record and B's advertiser. Under the old lines it ends with null and v1. With a single refresh and no overlap, everything is posted exactly as today, with the extra LOADING and SUCCESS or FAILED on the new LiveData. requestOfferRecord2 is public, and a direct caller gets the same latest-wins behaviour, because the generation lives in that method and not in refresh.

The comments change with the behaviour. The header and the advertiserLiveData comment now state that only the latest request posts. The refresh comment notes that stale callbacks still decrement. The requestOfferRecord2 comment now says that a failure of the latest request posts null. The existing log lines keep their text, and a drop adds one extra log line.

Callers compile unchanged. The fragment's use of getAdvertiserData, getOfferRecordData, hasPendingRequests and refreshAdvertiser keeps its signatures. RewardCallback still uses gettingReward and markRewarded. The static start helpers are untouched.

A test should drive a fake manager that holds the listeners and releases them in chosen orders. Issue two refreshes and complete the second, then the first. Assert that advertiserLiveData holds the second advertiser, that the status is SUCCESS with generation 2, and that requestCount is 0. Repeat with the first request failing late, and check that neither the advertiser nor the status changes. Do the same for records with a late failure and assert that the newer record survives. Finally, clear the view model with a request pending, complete it, and assert that nothing is posted while the count still returns to zero.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail screen's state and runs its start, refresh, reward and progress flows. Per
  * instance, refresh asks for the advertiser and, if asked, its recent offer records, and posts the
- * results to LiveData for observers. getReward and requestOfferProgress2 use boolean flags to
- * ignore overlapping calls. Static state is shared by every instance: the set of rewarded offer
+ * results to LiveData for observers. When refreshes overlap, only the responses to the most recent
+ * advertiser and record requests are posted and older ones are dropped; the outcome of the latest
+ * advertiser request is also posted as a refresh status. getReward and requestOfferProgress2 use
+ * boolean flags to ignore overlapping calls. Static state is shared by every instance: the set of
+ * rewarded offer
  * stages, the usage-request flag and the start tip dialog. The start path runs
  * checkPermissionsAndStart, which may show a one-time tip, then either opens PermissionActivity or
  * starts the advertiser. RewardCallback finishes each reward request.
@@ -45,10 +48,25 @@
 
     /**
      * Written with postValue from request callbacks, so results can arrive on any thread and
-     * observers are notified on the main thread.
+     * observers are notified on the main thread. Only the callback of the latest advertiser
+     * request writes it; responses to older requests are dropped.
      */
     public final MutableLiveData<MetaAdvertiser> advertiserLiveData = new MutableLiveData<>();
     public MutableLiveData<MetaOfferRecord> offerRecordLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest advertiser request: LOADING when refresh issues it, then SUCCESS or
+     * FAILED once its callback runs. Written with postValue, so a LOADING quickly followed by the
+     * result may be coalesced and never reach observers.
+     */
+    public final MutableLiveData<RefreshStatus> refreshStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Generation of the latest advertiser request and of the latest record request. Each new
+     * request advances its counter, and a callback posts only while its captured generation still
+     * equals the counter. Guarded by this instance's lock, the same lock the callbacks hold.
+     */
+    private int advertiserGeneration;
+    private int recordGeneration;
 
     /**
      * Set by getReward just before the request; RewardCallback clears it on both success and
@@ -81,6 +99,34 @@
 
     public boolean hasPendingRequests() {
         return requestCount.get() > 0;
+    }
+
+    /**
+     * Advances both generations so that responses still in flight when the screen is gone are
+     * dropped instead of posted. requestCount is still decremented when they arrive.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            advertiserGeneration++;
+            recordGeneration++;
+        }
+        LogUtil.d("AdvertiserDetailViewModel", "onCleared, in-flight responses will be dropped");
+        super.onCleared();
+    }
+
+    // Both helpers must be called while holding this instance's lock.
+    private boolean isLatestAdvertiserRequest(int generation) {
+        return generation == advertiserGeneration;
+    }
+
+    private boolean isLatestRecordRequest(int generation) {
+        return generation == recordGeneration;
+    }
+
+    private static void logDropped(String what, int generation, int latest) {
+        LogUtil.d("AdvertiserDetailViewModel", "drop stale " + what + ", generation: " + generation
+                + ", latest: " + latest);
     }
 
     /**
@@ -240,23 +286,41 @@
     }
 
     /**
-     * A failure posts null, so observers see no record rather than the previous one.
+     * Only the latest record request posts: a response that arrives after a newer record request
+     * was issued is dropped, so an older record can never replace a newer one. A failure of the
+     * latest request posts null, so observers see no record rather than the previous one.
      */
     public void requestOfferRecord2(Context context, String offerWallId, long advertiserId) {
         LogUtil.d("AdvertiserDetailViewModel", "requestOfferRecord...");
+        final int generation;
+        synchronized (this) {
+            generation = ++recordGeneration;
+        }
         MetaOfferWallManager.getInstance().requestOfferRecord(context,
                 buildOfferRecordParam(offerWallId, advertiserId),
                 new MetaOfferWallManager.RequestOfferRecordListener() {
                     @Override
                     public void onFail(int code, String msg) {
-                        LogUtil.d("AdvertiserDetailViewModel", "requestOfferRecord onFail, code: " + code + ", message: " + msg);
-                        offerRecordLiveData.postValue(null);
+                        synchronized (AdvertiserDetailViewModel.this) {
+                            LogUtil.d("AdvertiserDetailViewModel", "requestOfferRecord onFail, code: " + code + ", message: " + msg);
+                            if (!isLatestRecordRequest(generation)) {
+                                logDropped("requestOfferRecord onFail", generation, recordGeneration);
+                                return;
+                            }
+                            offerRecordLiveData.postValue(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MetaOfferRecord record) {
-                        LogUtil.d("AdvertiserDetailViewModel", "requestOfferRecord onSuccess");
-                        offerRecordLiveData.postValue(record);
+                        synchronized (AdvertiserDetailViewModel.this) {
+                            LogUtil.d("AdvertiserDetailViewModel", "requestOfferRecord onSuccess");
+                            if (!isLatestRecordRequest(generation)) {
+                                logDropped("requestOfferRecord onSuccess", generation, recordGeneration);
+                                return;
+                            }
+                            offerRecordLiveData.postValue(record);
+                        }
                     }
                 });
     }
@@ -267,18 +331,30 @@
                 + ", offerWallId: " + offerWallId + ", requestRecord: " + requestRecord);
 
         // Counted before the request is issued; each of the two callbacks below does the matching
-        // decrement.
+        // decrement, also when its response turns out to be stale and is dropped.
         LogUtil.d("AdvertiserDetailViewModel", "start requestCount: " + requestCount.incrementAndGet());
+        // Advanced under the same lock the callbacks hold, so a callback that has already checked
+        // its generation finishes posting before a newer LOADING can be posted.
+        final int generation;
+        synchronized (this) {
+            generation = ++advertiserGeneration;
+            refreshStatusLiveData.postValue(RefreshStatus.loading(generation));
+        }
         MetaOfferWallManager.getInstance().requestAdvertiser(context, offerWallId, advertiserId,
                 requestTrackingId, new MetaOfferWallManager.RequestAdvertiserListener() {
                     @Override
                     public void onSuccess(MetaAdvertiser advertiser) {
-                        // Both callbacks lock this instance, so their decrement and post never
-                        // interleave with each other.
+                        // Both callbacks lock this instance, so their decrement, generation check
+                        // and post never interleave with each other or with a newer refresh.
                         synchronized (AdvertiserDetailViewModel.this) {
                             LogUtil.d("AdvertiserDetailViewModel", "requestAdvertiser, onSuccess");
                             LogUtil.d("AdvertiserDetailViewModel", "end requestCount: " + requestCount.decrementAndGet());
+                            if (!isLatestAdvertiserRequest(generation)) {
+                                logDropped("requestAdvertiser onSuccess", generation, advertiserGeneration);
+                                return;
+                            }
                             advertiserLiveData.postValue(advertiser);
+                            refreshStatusLiveData.postValue(RefreshStatus.success(generation));
                         }
                     }
 
@@ -287,9 +363,14 @@
                         synchronized (AdvertiserDetailViewModel.this) {
                             LogUtil.d("AdvertiserDetailViewModel", "requestAdvertiser, onFail, code: " + code + ", message: " + message);
                             LogUtil.d("AdvertiserDetailViewModel", "end requestCount: " + requestCount.decrementAndGet());
+                            if (!isLatestAdvertiserRequest(generation)) {
+                                logDropped("requestAdvertiser onFail", generation, advertiserGeneration);
+                                return;
+                            }
                             // 即使请求失败，也要刷新UI
                             MetaAdvertiser advertiser = advertiserLiveData.getValue();
                             advertiserLiveData.postValue(advertiser);
+                            refreshStatusLiveData.postValue(RefreshStatus.failed(generation, code, message));
                         }
                     }
                 });
@@ -307,6 +388,10 @@
 
     public MutableLiveData<MetaOfferRecord> getOfferRecordData() {
         return offerRecordLiveData;
+    }
+
+    public MutableLiveData<RefreshStatus> getRefreshStatusData() {
+        return refreshStatusLiveData;
     }
 
     public final MetaOfferWallManager.RequestOfferRecordParam buildOfferRecordParam(String offerWallId, long advertiserId) {
@@ -415,6 +500,68 @@
     }
 
     /**
+     * One outcome of an advertiser request made by refresh. The generation tells apart the outcomes
+     * of successive refreshes; code and message are set only for FAILED and are 0 and null
+     * otherwise.
+     */
+    public static final class RefreshStatus {
+
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final State state;
+        private final int generation;
+        private final int code;
+        private final String message;
+
+        private RefreshStatus(State state, int generation, int code, String message) {
+            this.state = state;
+            this.generation = generation;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RefreshStatus loading(int generation) {
+            return new RefreshStatus(State.LOADING, generation, 0, null);
+        }
+
+        static RefreshStatus success(int generation) {
+            return new RefreshStatus(State.SUCCESS, generation, 0, null);
+        }
+
+        static RefreshStatus failed(int generation, int code, String message) {
+            return new RefreshStatus(State.FAILED, generation, code, message);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+    }
+
+    /**
      * Called with true only from RewardCallback.onSuccess and with false only from its onFail.
      */
     public interface OnFinishListener {
